Saving the start screenshot can fail while still reporting success. When the PNG encoder gives up, the run still prints "Screenshot: …" and passes. It leaves an empty target/start-screen.png in place of whatever screenshot was there before. The screenshot also fails outright when the run's working directory has no target folder yet.

A run under native graphics should either produce a complete PNG at that path or fail clearly and leave the previous file untouched. The output folder should be created when it is missing. A printed path should always point at a real screenshot.

Under native graphics the test measures and lays out the decor view at 1080 by 1920 and draws it into an ARGB_8888 bitmap. It then opens a FileOutputStream directly on target/start-screen.png and calls bitmap.compress with PNG and quality 100. The stream is closed by try-with-resources. Straight after that block it prints "Screenshot: " followed by the absolute path. Nothing looks at what compress returns.

That ignored return value is the main fault. Bitmap.compress reports an encoding failure by returning false, not by throwing. Opening the FileOutputStream has already truncated the destination. So a failed encode leaves a zero-byte start-screen.png, prints the screenshot line as if all went well, and lets the test pass. Whoever reads the output is pointed at an empty file. Any good screenshot from an earlier run is gone, because the truncation happened before the encoder ran.

The same loss happens if compress or close throws halfway through. The exception propagates and the test fails, which is right. But the destination is already truncated or holds a partial PNG, so the earlier screenshot is destroyed in that case too.

The comment above the File line admits the second weakness: the target folder must already exist or the stream fails to open. Under a normal build that folder usually exists. But the path is relative to the working directory. A run started from anywhere without a target folder therefore fails with a FileNotFoundException before anything is drawn to disk, and the cause is only a missing directory.

I want one outcome. Either the file at that path is a complete PNG from this run, or the run fails with a clear message and the old file is left alone. The way to get that is to encode into a sibling file next to the destination and check what compress returns. The sibling is the destination name with ".partial" appended. It moves onto the real name with Files.move and REPLACE_EXISTING only once compress reports success and the stream has closed. If anything goes wrong before the move, a finally block deletes the sibling, so no half-written file is left behind. Before any of this, the parent folder is created with mkdirs. An IOException is thrown only if mkdirs fails and the folder still is not a directory, so a folder that already exists, or one made at the same moment by something else, is fine.

I considered two lighter options. One is to check the return value and throw while still writing in place. That fixes the false success but still truncates the old screenshot before the encoder runs. The other is to delete the destination on failure, which turns a stale-but-valid file into no file at all. Writing beside the target and moving into place is the only option that keeps the previous screenshot intact. It costs one extra file name, and the file sits in the same folder, so the move never crosses a file system. I put the logic in a small private static save(Bitmap, File) beside print. That keeps start() reading as a sequence of steps, and it matches how print is already split out. The method throws IOException, which start() already allows through its throws Exception.

Two examples show the difference. First, take a run where compress returns false. Today start-screen.png becomes 0 bytes, "Screenshot: <dir>/target/start-screen.png" is printed, and the test passes. After the change, start-screen.png.partial is written, found unsuccessful and deleted. The test fails with "Could not encode the screen as PNG into target/start-screen.png", the previous start-screen.png is untouched, and no screenshot line is printed. Second, take a run from a directory with no target folder. Today it stops with a FileNotFoundException on the stream. After the change, the folder is created, the PNG is written through the sibling file, and the path is printed as before.

Some things stay as they are. The relative path, the file name, the PNG format, the quality argument and the wording of the printed line are unchanged. The print walk and the text dump above the screenshot block are not involved. Runs outside native graphics still skip the whole block. The one difference a caller would notice is that a failed encode now fails the test instead of passing. That is the point of the change.

Some comments have to follow. The comment that says the target folder must already exist becomes false and is replaced by one saying the file is replaced only once the new screenshot is complete. The try-with-resources and quality remark moves into save with the call it describes. The header comment at the top of the file gains a sentence saying the PNG replaces an earlier one only once it is fully written. The new code needs java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption imported.

This helper has no separate test, since it only runs inside this start-up test. A check of save should pin down a few cases. Saving into a fresh, nonexistent folder produces a readable PNG. A prior file survives byte for byte when encoding fails. No .partial file remains after either outcome.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager rather than by name and runs it through
  * its full start-up. It then drains the main looper and walks the decor view, printing every
  * visible text. Only under native graphics does it also lay the screen out at 1080 by 1920 and
- * draw it into a bitmap saved as a PNG.
+ * draw it into a bitmap saved as a PNG. The PNG replaces an earlier one only once it is fully
+ * written.
  */
 package com.my.photo.arabickeyboard;
 
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Starts the app as a user opens it: the manifest's launcher activity, under Robolectric as its
@@ -64,15 +68,45 @@
             screen.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must already
-            // exist or the stream fails to open.
+            // The path is relative to the working directory. The file is replaced only once the
+            // new screenshot is complete, so a failed run leaves the previous one in place.
             File png = new File("target/start-screen.png");
+            save(bitmap, png);
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into a file beside the target and moves it into place only once
+     * compress reports success, so a failed run neither claims a screenshot nor leaves an empty
+     * or partial file where the previous screenshot was.
+     */
+    private static void save(Bitmap bitmap, File png) throws IOException {
+        File folder = png.getAbsoluteFile().getParentFile();
+        // The folder is created when missing, so the screenshot does not depend on an earlier
+        // build step having made it.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        File partial = new File(folder, png.getName() + ".partial");
+        boolean moved = false;
+        try {
+            boolean written;
             // try-with-resources closes the file even if compress throws. PNG is lossless, so the
             // quality value of 100 has no effect.
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            // compress reports failure by returning false rather than throwing.
+            if (!written) {
+                throw new IOException("Could not encode the screen as PNG into " + png);
+            }
+            Files.move(partial.toPath(), png.getAbsoluteFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
         }
     }
 
